The events screen has only one gesture: tapping a cell opens the event's page. There is no way to pass an event on to someone else, so users have to open the page and copy the link by hand. A long press on an event should offer the system share sheet with the event's date and link. A plain tap should keep opening the page as it does now.

Right now the grid has a single `OnItemClickListener`. It copies `eventList.get(position)` into the `event` field, builds a link through `getFacebookPageURL` and starts an `ACTION_VIEW` intent. Nothing answers a long press. With no long-click listener, the press is probably treated as unhandled and ends in the ordinary click, so holding a cell just opens the page. Sharing is the natural companion to viewing: the data is already there, since each `Event` carries `getUrl()` and `getDate()`. Only the gesture and the outgoing intent are missing.

I add an `OnItemLongClickListener` on the same `grid`, right after the click listener. It looks up the event in the same sorted `eventList` the adapter shows, so the position matches what the user pressed. It returns true to mark the press as consumed, so a tap does not follow it. The work goes into a small private `shareEvent(Event)` method placed next to `getFacebookPageURL`.

I pass the event as a parameter instead of reusing the `event` field. `getFacebookPageURL` reads that field, and the click handler sets it just before calling. If a long press also wrote it, that would be a needless side effect that a reader of the click path might trip over. I also share the plain `getUrl()` rather than the result of `getFacebookPageURL`. The `fb://` forms that method can return only make sense on a phone with the app installed, while the recipient needs an ordinary link. The intent is `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves, so the call does not fail when no single default handler exists.

For edge cases, an event with a null or empty url has nothing worth sharing. In that case I log through the same "data" tag that `getEventList` already uses and return without starting anything. The date does not need a check of its own: whenever the list holds two or more events, the comparator has already passed every date through `dataConvert`, and `SimpleDateFormat.parse` would have thrown on a null. The shared text is the raw date string, then a space, then the url. I leave the date unformatted because the stored text is already readable and reformatting it would add nothing. No other code changes. The tap path, the sort order and `getFacebookPageURL` stay exactly as they are.

Example: an event with date "25/12/2017 18:00" and a url U. Today a long press on it probably acts like a tap and opens U, or its `fb://` form, in a view intent. With the new listener, the same press opens a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and text "25/12/2017 18:00 U", and the `event` field keeps whatever it held before. A Robolectric test can long-click position 0 and assert exactly that on the next started activity. A second case should use an event with an empty url and assert that nothing is started.

@@ -99,6 +99,19 @@
             }
 
         });
+
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A long press shares the event instead of opening it. The event is passed directly
+                // so the event field read by getFacebookPageURL stays untouched.
+                shareEvent(eventList.get(position));
+                return true;
+            }
+
+        });
     }
 
     /**
@@ -143,6 +156,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             return event.getUrl();
         }
+    }
+
+    /**
+     * Offers the event's date and plain page link through the system share sheet. The plain url
+     * is used rather than getFacebookPageURL, whose fb:// links only work with the app installed.
+     */
+    private void shareEvent(Event sharedEvent) {
+
+        String url = sharedEvent.getUrl();
+        if (url == null || url.isEmpty()) {
+            Log.d("data", "event has no url to share");
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharedEvent.getDate() + " " + url);
+        startActivity(Intent.createChooser(shareIntent, "Share event"));
     }
 
     public void onSettingsClick(View view) {
